When a TimelineDto cannot be converted, for example because a visual layer holds a composite node or a font, media, transition or animation lookup throws, toTimeline fails partway and leaves the caller's reducer holding part of the timeline. Layers and clips that came before the faulty one stay behind, and trying again with the same reducer stacks a second copy on top.

An unsupported node or a failed provider lookup should surface before the reducer has run anything, so that it stays as the caller passed it in. DTOs that convert today must give the same actions in the same order.

toTimeline walks the DTO and mutates the reducer at the same time. It handles the base layer, then every visual layer, then every audio layer, and inside each step it alternates between working out what a clip needs and executing actions. The working out is the part that can fail because of the input, and by the time it does, earlier actions have already gone through.

There are two sources of such failures. One is the error calls for node kinds that a layer cannot take, such as "Unsupported type in visual layer" for a composite node. The other is the providers: media paths and sizes, the font named by fontId, and the transition and animation models fetched by id. I cannot say which of these throw for an unknown id, but they resolve outside data, so some probably do, and nothing around the calls catches it.

Take a DTO with two good base clips and one visual layer whose only clip has a composite render node. At present the reducer gets a base layer, then the base media, then any transitions and animations for those two clips, then a visual layer. Only then does building the visual media raise the error. The caller receives an exception and a reducer with two clips and an empty visual layer in it. With the new order the composite is met while the visual clips are being resolved, the same message is thrown, and the reducer has executed zero actions.

The second example is subtler. A visual text clip carries a fontId for which the provider throws. Today the clip is added first, moved if it landed elsewhere, and only then is the font looked up in applyVisualProperties. The reducer is left with a text clip still in the default font, which looks like a finished clip and is not one. With the new order the font is fetched before the clip is added, so no such clip ever exists.

This matters because the reducer belongs to the caller. The comment on toTimeline already says that a reducer which had layers keeps them and gains the new ones. So a second attempt on the same reducer after a failure does not start over; it adds to the leftovers.

The cure I want is to split the work in two. First every clip in the DTO is turned into a small holder with everything its actions need, and only after all layers have gone through that does the first action run. Nothing has to be undone, because nothing has been done when the input turns out to be bad.

The obvious alternative is to catch the failure and roll the reducer back. All these lines ask of the reducer is to execute an action and to hand over its current timeline. I see no way here to restore an earlier state, and compensating with delete actions would mean tracking each layer and clip and could fail in turn. A separate validation pass is the other candidate, but it would repeat the node checks and call each provider twice, and the two copies could drift apart.

The complication is the clip id. Transitions, font changes and animations are aimed at an id that only exists once the reducer has added the clip, so those actions cannot be finished up front. What I can fetch early is their content: the TransitionGfxModel, the AnimationGfxModel and a TextProperty.FontInfo. The existing toTransitionAction and toAnimationAction then combine the model with the id during replay, as they do now.

That leaves a thin remainder. Turning a fetched model into an action still happens during replay, and whether that mapping can throw for an odd model has to be checked in the code it calls. The reducer can also refuse an action itself, and the base layer checks can still fail after the media is added. Those are not lookups or unsupported nodes, and I leave them out of this change.

For a valid DTO the sequence of actions has to stay put. The base layer is added, then all base media in one action at Duration.ZERO, then per clip the transition followed by the animation. For a visual clip it is the add, an optional move, the font, then the animation, and for audio the add and an optional move. The rule that only the first animation of a leaf node is used also stays, since the lookup still returns on the first element.

Visual and audio clips can share one holder: an add action, the start time that a move needs as its drop time, and an optional font and animation that audio leaves null. I keep the start time separately instead of reading it back from the add action. Base clips get their own holder because they carry base media and a transition. The visual side can now use toAddVisualClipAction, which builds the very action that processVisualLayer spelled out inline, so its comment needs to stop describing it as a duplicate.

One visible difference is which failure comes first when a DTO has several. Today all base media is built before any base transition is looked up, so a text node in the second base clip is reported ahead of a bad transition on the first. Resolving clip by clip reverses that pair. Likewise a bad audio URL in the last layer now surfaces before a reducer failure in the base layer. The exceptions themselves and their messages are the same; only the choice among several faults moves.

Provider calls are also bunched at the start instead of being spread between actions, with the same ids and URLs. That only matters if a provider looks at the reducer's state, which is unlikely but worth a glance. TimelineDtoToTimelineConverter constructs this class, and neither the constructor nor the signature of toTimeline changes, so that side needs nothing.

Tests should use a recording reducer. One case puts a composite node in a visual layer after a valid base layer and expects the same exception and an empty action list. Others let the font provider, the animation lookup and the audio path lookup throw in turn and expect the same emptiness. A final case runs a valid DTO with a base transition, an animated text clip and an audio clip, and pins the full order of actions, so that the split cannot quietly reshuffle the replay.

@@ -28,7 +28,6 @@
 import io.invideo.shared.libs.graphics.rendernode.VisualNode
 import io.invideo.shared.libs.graphics.rendernode.extensions.copy
 import io.invideo.shared.libs.remotetimeline.model.v1.ClipDto
-import io.invideo.shared.libs.remotetimeline.model.v1.LayerDto
 import io.invideo.shared.libs.remotetimeline.model.v1.NodeDto
 import io.invideo.shared.libs.remotetimeline.model.v1.TimelineDto
 import io.invideo.shared.libs.remotetimeline.model.v1.VisualNodeDto
@@ -57,29 +56,37 @@
 ) {
     /**
      * The returned timeline is whatever the reducer holds after all actions, so a reducer that
-     * already had layers keeps them and gains these.
+     * already had layers keeps them and gains these. An unsupported node or a provider lookup that
+     * throws fails the call before the reducer has run any action.
      */
     fun toTimeline(reducer: Reducer): Timeline {
-        processBaseLayer(reducer, timelineDto.baseLayer)
-        timelineDto.visualLayers.forEach {
+        // Every media, font and effect lookup happens here, ahead of the first action.
+        val baseClips = timelineDto.baseLayer.clips.map { it.toResolvedClip() }
+        val visualLayers = timelineDto.visualLayers.map { layer ->
+            layer.clips.map { it.toResolvedClip() }
+        }
+        val audioLayers = timelineDto.audioLayers.map { layer ->
+            layer.clips.map { it.toResolvedClip() }
+        }
+
+        processBaseLayer(reducer, baseClips)
+        visualLayers.forEach {
             processVisualLayer(reducer, it)
         }
-        timelineDto.audioLayers.forEach {
+        audioLayers.forEach {
             processAudioLayer(reducer, it)
         }
         return reducer.currentTimeline()
     }
 
-    private fun processBaseLayer(reducer: Reducer, baseLayerDto: LayerDto.Base) {
+    private fun processBaseLayer(reducer: Reducer, baseClips: List<ResolvedBaseClip>) {
         // The base layer is created before the media is added, and the base media is then read
         // back from that layer below.
         reducer.execute(AddLayerTimelineAction(LayerType.BASE_MEDIA))
 
-        // Each base clip is built with its own DTO duration; the DTO start time is not used,
+        // Each base clip was built with its own DTO duration; the DTO start time is not used,
         // because all base media is added in one action at Duration.ZERO.
-        val baseMeida = baseLayerDto.clips.map {
-            it.toBaseActionMedia(it.timing.duration)
-        }
+        val baseMeida = baseClips.map { it.media }
 
         // requireNotNull throws IllegalArgumentException if the resulting timeline has no base
         // layer; otherwise these are the base layer's clips after the add.
@@ -93,116 +100,87 @@
         ).clips
         // DTO clips are matched to timeline clips by index, so success[index] throws if the base
         // layer ends up with fewer clips than the DTO lists.
-        baseLayerDto.clips.onEachIndexed { index, clipDto ->
-            val transition = clipDto.transition
+        baseClips.forEachIndexed { index, clip ->
             val clipId = success[index].id
-            // A transition is looked up by its id and applied to the matched clip before that
-            // clip's animation is added.
-            if (transition != null) {
-                reducer.execute(
-                    gfxModelProvider.getTransitionGfx(transition.id).toTransitionAction(
-                        clipId = clipId,
-                    ),
-                )
-            }
-            getAnimationActionOrNull(clipDto.renderNode, clipId)?.let {
-                reducer.execute(it)
-            }
-        }
-    }
-
-    private fun processVisualLayer(reducer: Reducer, visualLayerDto: LayerDto.Visual) {
+            // A transition is applied to the matched clip before that clip's animation is added.
+            clip.transition?.let {
+                reducer.execute(it.toTransitionAction(clipId = clipId))
+            }
+            clip.animation?.let {
+                reducer.execute(it.toAnimationAction(clipId = clipId))
+            }
+        }
+    }
+
+    private fun processVisualLayer(reducer: Reducer, visualClips: List<ResolvedLayerClip>) {
         // The new layer is taken as the last layer of the resulting timeline, and its id is the
         // target for any later move of this layer's clips.
         val currentLayer =
             reducer.execute(AddLayerTimelineAction(LayerType.VISUAL)).activeTimeline.layers.last()
-        visualLayerDto.clips.forEach {
-            val timing = it.timing
+        visualClips.forEach { clip ->
             // The clip is added at its DTO start time, but the reducer decides which layer it
             // lands on, so a move may follow.
-            val transactionSuccess =
-                reducer.execute(
-                    AddClipTimelineAction(
-                        it.toVisualActionMedia(timing.duration),
-                        timing.startTime,
-                        timing.duration,
-                    ),
-                )
+            val transactionSuccess = reducer.execute(clip.addAction)
             // The cast throws ClassCastException if the add action reports a different info type.
             val additionalInfo = transactionSuccess.additionalInfo as AddClipTimelineAction.Info
             val clipId = additionalInfo.clipId
-            getMoveClipActionOrNull(transactionSuccess, currentLayer.id, timing.startTime)?.let {
+            getMoveClipActionOrNull(transactionSuccess, currentLayer.id, clip.startTime)?.let {
                 reducer.execute(it)
             }
 
-            // Properties and the animation are applied by clipId after any move, so they target
+            // The font and the animation are applied by clipId after any move, so they target
             // the same clip wherever it ended up.
-            applyVisualProperties(reducer, it, clipId)
-
-            getAnimationActionOrNull(it.renderNode, clipId)?.let {
-                reducer.execute(it)
+            clip.fontInfo?.let {
+                reducer.execute(ApplyTextPropertyAction(clipId, it, false))
+            }
+
+            clip.animation?.let {
+                reducer.execute(it.toAnimationAction(clipId = clipId))
             }
         }
     }
 
     // Only the first animation of a leaf node is applied.
-    private fun getAnimationActionOrNull(
-        node: VisualNodeDto,
-        clipId: Identifier,
-    ): AddAnimationAction? {
+    private fun getAnimationGfxOrNull(node: VisualNodeDto): AnimationGfxModel? {
         // Only leaf nodes can carry animations; composite nodes always yield null here.
         if (node is LeafDto) {
             node.animations.forEach {
                 // The return inside forEach leaves the whole function on the first element; for
                 // animations [a, b] only a is applied, and an empty list falls through to null.
-                return gfxModelProvider.getAnimationsGfx(id = it.id).toAnimationAction(
-                    clipId = clipId,
-                )
+                return gfxModelProvider.getAnimationsGfx(id = it.id)
             }
         }
         return null
     }
 
-    private fun processAudioLayer(reducer: Reducer, audioLayerDto: LayerDto.Audio) {
+    private fun processAudioLayer(reducer: Reducer, audioClips: List<ResolvedLayerClip>) {
         val currentLayer =
             reducer.execute(AddLayerTimelineAction(LayerType.AUDIO)).activeTimeline.layers.last()
-        audioLayerDto.clips.forEach {
-            val timing = it.timing
-            val addClipResult =
-                reducer.execute(it.toAddAudioClipAction())
-            getMoveClipActionOrNull(addClipResult, currentLayer.id, timing.startTime)?.let {
+        audioClips.forEach { clip ->
+            val addClipResult = reducer.execute(clip.addAction)
+            getMoveClipActionOrNull(addClipResult, currentLayer.id, clip.startTime)?.let {
                 reducer.execute(it)
             }
         }
     }
 
-    private fun applyVisualProperties(
-        reducer: Reducer,
-        visualClipDto: ClipDto.Visual,
-        clipId: Identifier,
-    ) {
+    private fun getFontInfoOrNull(visualClipDto: ClipDto.Visual): TextProperty.FontInfo? {
         // Text is the only leaf that gets a follow-up action, which replaces the default font set
         // at creation with the font named by fontId; video and image need nothing further.
-        when (val node = visualClipDto.renderNode) {
+        return when (val node = visualClipDto.renderNode) {
             is VisualNodeDto.CompositeDto -> error("Unsupported type in visual layer")
             is LeafDto -> {
                 when (val nodeDto = node.node) {
                     is NodeDto.TextDto -> {
                         val font = fontProvider.getFontGfxModel(nodeDto.fontId)
-                        reducer.execute(
-                            ApplyTextPropertyAction(
-                                clipId,
-                                TextProperty.FontInfo(
-                                    path = font.fontPath,
-                                    id = font.id,
-                                    isPro = font.isPro,
-                                ),
-                                false,
-                            ),
+                        TextProperty.FontInfo(
+                            path = font.fontPath,
+                            id = font.id,
+                            isPro = font.isPro,
                         )
                     }
-                    is NodeDto.VideoDto -> {}
-                    is NodeDto.ImageDto -> {}
+                    is NodeDto.VideoDto -> null
+                    is NodeDto.ImageDto -> null
                 }
             }
         }
@@ -243,8 +221,8 @@
     }
 
     /**
-     * Builds the same add action that processVisualLayer constructs inline: media sized to the
-     * clip's duration, placed at its start time.
+     * Builds the add action that processVisualLayer executes: media sized to the clip's duration,
+     * placed at its start time.
      */
     private fun ClipDto.Visual.toAddVisualClipAction(): AddClipTimelineAction {
         return AddClipTimelineAction(
@@ -268,6 +246,42 @@
             duration = this.timing.duration,
         )
     }
+
+    private fun ClipDto.Base.toResolvedClip(): ResolvedBaseClip {
+        return ResolvedBaseClip(
+            media = toBaseActionMedia(this.timing.duration),
+            transition = this.transition?.let { gfxModelProvider.getTransitionGfx(it.id) },
+            animation = getAnimationGfxOrNull(this.renderNode),
+        )
+    }
+
+    private fun ClipDto.Visual.toResolvedClip(): ResolvedLayerClip {
+        return ResolvedLayerClip(
+            addAction = toAddVisualClipAction(),
+            startTime = this.timing.startTime,
+            fontInfo = getFontInfoOrNull(this),
+            animation = getAnimationGfxOrNull(this.renderNode),
+        )
+    }
+
+    private fun ClipDto.Audio.toResolvedClip(): ResolvedLayerClip {
+        return ResolvedLayerClip(toAddAudioClipAction(), this.timing.startTime)
+    }
+
+    // What a base clip needs for its actions, apart from the id the reducer gives it.
+    private class ResolvedBaseClip(
+        val media: AddBaseMediaTimelineAction.Media,
+        val transition: TransitionGfxModel?,
+        val animation: AnimationGfxModel?,
+    )
+
+    // The same for a visual or audio clip; audio has neither font nor animation.
+    private class ResolvedLayerClip(
+        val addAction: AddClipTimelineAction,
+        val startTime: Duration,
+        val fontInfo: TextProperty.FontInfo? = null,
+        val animation: AnimationGfxModel? = null,
+    )
 
     // Returns a move action when the added clip did not land on the requested layer.
     private fun getMoveClipActionOrNull(
